The playback record list on the third tab is fragile. Deleting one record or clearing all of them touches the database directly on the main thread. Every reload starts a new query without stopping the previous one, so an older result can arrive last and bring back a row that was just deleted. A failed load or delete is silently ignored, and the list can stay stale without any sign. Deletes and clears should run off the UI thread, only the newest load should reach the screen, and failures should show a short message.

The fragment keeps a list of saved playback records in a RecyclerView. It reloads that list in three situations: in onResume, after a single record is deleted from the confirm dialog in deleteRecord, and after the user confirms the clear-all dialog behind tv_clear. The reload itself, getRecordList, already does the right thing about threads. It builds an Observable with Observable.create, subscribes on Schedulers.io(), observes on the main thread, and adds the Disposable to the CompositeDisposable in onSubscribe.

The writes are different. In both confirm callbacks the code calls getRecordVideoDao().delete(item) or getRecordVideoDao().deleteAll() inline on the thread that delivers the dialog click, which is the main thread. Only after that call returns does it start getRecordList. If the DAO is Room-backed, which is probably the case given the database manager, this either throws because main-thread access is not allowed or, if main-thread queries were enabled, blocks the UI during disk I/O. Clearing a long history is exactly the case where the block is longest.

The second weakness sits in getRecordList. Each call creates a fresh subscription and adds it to disposables, and nothing ever removes it. The emitter calls onNext once and never onComplete, so each subscription stays until onDestroyView clears the composite. More importantly, two overlapping calls race. Take the user coming back to the tab (query A starts from onResume) and immediately deleting a record (query B starts after the delete). Both run on the IO pool, possibly on different threads. If A reads the table before the delete and its onNext is delivered after B's, the adapter ends up showing the list that still contains the deleted row, and the empty label is set from that stale count. With three records and one deleted, the screen can show three rows when the table holds two.

The third weakness is onError, which is empty. If queryAll throws, the adapter keeps whatever it had, the empty label is not touched, and the user sees no sign of the failure.

I want one consistent pattern for all record access. Reads and writes both run on Schedulers.io(), both deliver on the main thread, and both report a failure with ToastUtil.showShort. That method is already used in this class for the denied-permission message, so the style matches.

For the writes I add a small private helper that takes an io.reactivex.rxjava3.functions.Action and a failure message. It wraps the action in Completable.fromAction, subscribes on IO, observes on the main thread, and on completion calls getRecordList. On error it shows the message and still calls getRecordList, so the list reflects whatever the table holds after a partial or failed write instead of guessing. The returned Disposable goes into disposables, so a write whose result has not arrived when the view is destroyed does not trigger a reload against a dead binding. The two confirm callbacks shrink to one call each, passing a lambda around the existing DAO call and a message, "删除记录失败" for the single delete and "清除播放记录失败" for the clear. The DAO methods may return a count rather than void. That does not matter, because an expression lambda calling a non-void method is valid for a void functional interface.

I considered keeping the inline DAO calls and only wrapping getRecordList. That leaves the main-thread write in place, which is the more serious of the two problems. I also considered pushing the delete into the same Observable as the query. That would mix two different lifetimes: a write must run once, but a query may be superseded. Keeping the write as a Completable and the read as its own stream keeps the supersede logic simple.

For the race I keep a single field holding the current query Disposable. At the start of getRecordList, if that field is non-null, I call disposables.remove on it. In RxJava 3, CompositeDisposable.remove both removes and disposes. A query still in flight therefore never delivers, and old finished entries stop piling up in the composite. The new query's Disposable is then stored in the field and added to the composite, so onDestroyView still stops it through disposables.clear(). After clear, the field still points at a disposed object. On the next getRecordList, remove simply returns false, which is harmless.

I also replace Observable.create with Observable.fromCallable around queryAll. It emits once and completes, which matches what a one-shot query is. Returning null from the callable becomes an error in RxJava 3, but the old onNext(null) would have failed the same way, so nothing regresses. The subscriber becomes the two-lambda form of subscribe. Delivery goes to a new private showRecords method that holds the exact body of the old onNext: addAllAndClear followed by the INVISIBLE/VISIBLE switch on tvDataEmpty, with its comment kept. The error lambda shows "加载播放记录失败".

Once the anonymous Observer is gone, the ObservableOnSubscribe and Observer imports are no longer needed, so they come out. Completable and Action come in. The androidx NonNull import stays in use on the showRecords parameter.

Two examples. With the present code, on resume with three records, a delete then produces two queries whose order of delivery is not fixed. The screen may end on three rows and a hidden empty label. With the new code, starting the second query disposes the first, so only the post-delete result with two rows can arrive, and the label stays INVISIBLE because two is greater than zero. In the second example queryAll throws. Today nothing happens at all. After the change the user sees "加载播放记录失败" and the list keeps its previous rows, which is the honest outcome since nothing new was loaded.

Edge cases. A delete confirmed and then the view destroyed before the IO work finishes: the action itself may already be running and will finish, but its reload is dropped because the composite was cleared. Disposing a Completable before it has been scheduled means the delete does not happen. That is acceptable for a view that is going away. Clearing an empty table still runs deleteAll and reloads to zero rows, so the empty label becomes VISIBLE as before. onResume behaviour does not change apart from superseding.

The file header comment describes where the query runs and how subscriptions are held. I extend it to say that deletes and clears also run on an IO thread and that failures show a toast. The field comment on disposables gets a mention of writes. The new field gets its own comment.

A test should pin down several things. Deleting an item leads to exactly one list delivery that no longer contains it. Two getRecordList calls in quick succession deliver only the second result. A DAO that throws from queryAll or delete produces a toast and does not crash. After onDestroyView, a pending query or write delivers nothing to the adapter. With the IO scheduler replaced by a trampoline through the RxJava plugins, these can be checked deterministically.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab that lists saved playback records and starts the local player, web video and
  * video editing flows. Records come from the record DAO on an IO thread and are shown in a
- * RecyclerView. The query reruns on resume and after every delete or clear, and its subscriptions
- * are kept in a CompositeDisposable that is cleared when the view is destroyed. Editing runs from
+ * RecyclerView. The query reruns on resume and after every delete or clear; deletes and clears
+ * also run on an IO thread, only the newest query may deliver, and a failed read or write shows a
+ * toast. All subscriptions are kept in a CompositeDisposable that is cleared when the view is
+ * destroyed. Editing runs from
  * the popup through start(String, int), which asks for storage permission. PermissionGrantCallback
  * then calls start(int, listener), which asks again and opens the video picker, whose result
  * MediaPickResultCallback turns into an editor launch.
@@ -43,11 +45,11 @@
 import com.fensavo.editnewmovies160.utils.VTBVvbStringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,9 +58,15 @@
     VideoEditPop pop;
     RecordVideoAdapter recordAdapter;
     /**
-     * Collects the subscription of every record query so onDestroyView can drop them together.
+     * Collects the subscription of every record query and record write so onDestroyView can drop
+     * them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The record query started last, if any. Starting a new query disposes it first, so an older
+     * result can never overwrite a newer one.
+     */
+    private Disposable recordQuery;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -115,10 +123,11 @@
         DialogUtil.showConfirmDialog(mContext, "", "确定删除该记录吗？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The record is removed and then the list is queried again, so the adapter and the
-                // empty label follow the table rather than being edited in place.
-                VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(item);
-                getRecordList();
+                // The record is removed on an IO thread and the list is queried again once the
+                // delete has finished, so the adapter and the empty label follow the table rather
+                // than being edited in place.
+                runRecordWrite(() -> VbvDatabaseManager.getInstance(mContext.getApplicationContext())
+                        .getRecordVideoDao().delete(item), "删除记录失败");
             }
 
             @Override
@@ -171,9 +180,10 @@
             DialogUtil.showConfirmDialog(mContext, "", "是否清除所有播放记录？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Deletes every record, then reloads so the empty label becomes visible.
-                    VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
-                    getRecordList();
+                    // Deletes every record on an IO thread, then reloads so the empty label
+                    // becomes visible.
+                    runRecordWrite(() -> VbvDatabaseManager.getInstance(mContext.getApplicationContext())
+                            .getRecordVideoDao().deleteAll(), "清除播放记录失败");
                 }
 
                 @Override
@@ -246,40 +256,45 @@
      * 获取播放记录列表
      */
     private void getRecordList() {
-        // The query runs on an IO thread and the list is delivered on the main thread. The emitter
-        // calls onNext once and never completes, so the subscription stays in disposables until
-        // they are cleared.
-        Observable.create((ObservableOnSubscribe<List<VbvRecordVideoEntity>>) emitter -> {
-                    emitter.onNext(VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().queryAll());
-                })
+        // Only the newest query may deliver: one still running from an earlier call is removed,
+        // which also disposes it, so a slow older result cannot bring back a deleted row.
+        if (recordQuery != null) {
+            disposables.remove(recordQuery);
+        }
+        // The query runs on an IO thread and the list is delivered on the main thread. It emits
+        // once and completes; a failure is reported instead of leaving the list silently stale.
+        recordQuery = Observable.fromCallable(() -> VbvDatabaseManager.getInstance(mContext.getApplicationContext())
+                        .getRecordVideoDao().queryAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VbvRecordVideoEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<VbvRecordVideoEntity> list) {
-                        recordAdapter.addAllAndClear(list);
-                        // The empty label is INVISIBLE rather than GONE when there are rows, so it
-                        // keeps its layout space; for example, three records hide it and zero show
-                        // it.
-                        binding.tvDataEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE :
-                                View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::showRecords, e -> ToastUtil.showShort("加载播放记录失败"));
+        disposables.add(recordQuery);
+    }
+
+    /**
+     * Shows a freshly loaded record list and switches the empty label to match it.
+     */
+    private void showRecords(@NonNull List<VbvRecordVideoEntity> list) {
+        recordAdapter.addAllAndClear(list);
+        // The empty label is INVISIBLE rather than GONE when there are rows, so it keeps its
+        // layout space; for example, three records hide it and zero show it.
+        binding.tvDataEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE :
+                View.VISIBLE);
+    }
+
+    /**
+     * Runs a write against the record table on an IO thread and reloads the list on the main
+     * thread once it has finished. If the write fails, failMessage is shown and the list is still
+     * reloaded so it matches what is stored.
+     */
+    private void runRecordWrite(Action write, String failMessage) {
+        disposables.add(Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getRecordList, e -> {
+                    ToastUtil.showShort(failMessage);
+                    getRecordList();
+                }));
     }
 
 }
